The ad dialog does not handle ad results that arrive at a bad moment. If the dialog is closed before the ad finishes loading, the ad view is still rendered and attached to the closed dialog, and nothing ever destroys it, so it leaks. An empty result from the SDK makes the dialog throw inside the load callback. When no ad comes back, an earlier ad view that has already been destroyed stays inside the hidden container. Ads that come too late must be released, and an empty result should hide the ad slot cleanly.

Today the ad request starts from `initView` through `refreshAd`, and `loadAD(1)` answers asynchronously through `onADLoaded`. The callback destroys any earlier `mNativeExpressADView` and takes `list.get(0)`. If that is non-null, it makes `mFlContainer` visible, calls `render()` and adds the view to the container. `onDetachedFromWindow` destroys whatever `mNativeExpressADView` holds at that moment. It does not clear the field or empty the container.

The leak comes from the order of events. The user can close the dialog while the request is still running, and several callers open this dialog as a short confirmation, so that is likely. `onDetachedFromWindow` then runs while `mNativeExpressADView` is still null and does nothing. When the ad arrives later, `onADLoaded` takes it, renders it and adds it to a container that is off-screen. No later hook destroys it, so the SDK view and its resources stay alive until the process dies. The opposite case is awkward too: a view that `onDetachedFromWindow` has destroyed stays in the field, so a later callback calls `destroy()` on it a second time.

The second problem is `list.get(0)`. The comment says `loadAD(1)` asks for one ad, but nothing makes the SDK return at least one. An empty list throws an `IndexOutOfBoundsException` inside the SDK callback before the null branch is reached. The null branch has its own gap. It hides the container, but the container still holds the old view as a child, and that view was destroyed a few lines earlier.

I record the dialog's state in a private flag, `mAdReleased`. `onDetachedFromWindow` sets it, then destroys the current view, sets the field to null and empties `mFlContainer`. `onADLoaded` checks the flag first. If it is set, every view in the list is destroyed and the callback returns without touching the container. `refreshAd` clears the flag when it starts, so if the base dialog ever calls `initView` again, the new load is accepted. I considered asking `mFlContainer` whether it is attached to a window instead of using a flag. The base dialog may inflate and bind its views before `show()`, though, so an ad that arrives early could be thrown away even though the dialog is about to appear. A flag that only the detach hook sets avoids that. Setting it means the dialog has left the window.

For the empty case, an empty or null list counts as "no ad": `mNativeExpressADView` becomes null and the existing null branch runs. In that branch I also call `removeAllViews()` before hiding the container, so a destroyed view never stays in the hierarchy. The normal path does not change. It still destroys the earlier view, attaches the media listener for pattern type 2, renders, empties the container and adds the new view, in the same order.

Two examples. First, the user taps the cancel icon, and one ad arrives afterwards. Today `onDetachedFromWindow` finds a null field, and then the ad is rendered into the detached container and kept forever. With the flag, the detach sets `mAdReleased` to true, the late callback destroys that one view and returns, and the container stays empty. Second, the dialog is open and the SDK delivers an empty list. Today the callback throws on `get(0)`. With the change, the field becomes null, the container is emptied and set to `GONE`, and the dialog stays usable. The confirm and cancel buttons behave as before.

Edge cases: `onDetachedFromWindow` could in theory run before `initView` has bound `mFlContainer`, so I check it for null before emptying it. A second detach is harmless because the field is already null. The class header comment says that `onADLoaded` always swaps the ad in, which is no longer true for late results, so I update it. None of the public setters or `CloseListener` change, so the callers that chain `setSubTitle(...).show()` keep working.

A Robolectric test can pin this down with a fake SDK callback. It dismisses the dialog, then delivers one view, and checks that `destroy()` was called and that the container has no children. A second case delivers an empty list while the dialog is shown and expects no exception and a `GONE` container. A third case delivers a normal ad and checks that it is still added and made visible.

@@ -4,7 +4,8 @@
  * dismiss. It wires the confirm button to the CloseListener and then to dismiss, and it calls
  * refreshAd. refreshAd asks the ad SDK for one ad sized to the screen. onADLoaded swaps that ad
  * into mFlContainer and destroys any earlier ad view, and onDetachedFromWindow destroys the
- * current one. The chained setters fill in texts and visibility after the views exist.
+ * current one. Ads that arrive after the dialog has left the window are destroyed at once. The
+ * chained setters fill in texts and visibility after the views exist.
  */
 package top.jplayer.kbjp.main.activity;
 
@@ -36,6 +37,10 @@
 
 
     private NativeExpressADView mNativeExpressADView;
+    /**
+     * Set once the dialog has left the window; ads that arrive later are destroyed, not shown.
+     */
+    private boolean mAdReleased;
     private TextView mTvDTitle;
     private FrameLayout mFlContainer;
     private ImageView ivPicTop;
@@ -87,6 +92,7 @@
      * 刷新广告
      */
     private void refreshAd() {
+        mAdReleased = false;
         NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -96,14 +102,29 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // A load can finish after the dialog has been closed. Such ads are never shown, so
+                // they are destroyed right away instead of being attached to a detached container.
+                if (mAdReleased) {
+                    if (list != null) {
+                        for (NativeExpressADView view : list) {
+                            if (view != null) {
+                                view.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // An earlier ad view is destroyed before it is replaced, so repeated loads don't
                 // leave live ad views behind.
                 if (mNativeExpressADView != null) {
                     mNativeExpressADView.destroy();
                 }
-                // loadAD(1) requests a single ad, so only the first element is read.
-                mNativeExpressADView = list.get(0);
+                // loadAD(1) requests a single ad, so only the first element is read. An empty
+                // result counts as no ad.
+                mNativeExpressADView = list == null || list.isEmpty() ? null : list.get(0);
                 if (mNativeExpressADView == null) {
+                    // The destroyed earlier view must not stay in the hidden container.
+                    mFlContainer.removeAllViews();
                     mFlContainer.setVisibility(View.GONE);
                 } else {
                     mFlContainer.setVisibility(View.VISIBLE);
@@ -169,9 +190,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the ad view when the dialog leaves the window.
+        // Releases the ad view when the dialog leaves the window. Ads that finish loading later
+        // are destroyed in onADLoaded.
+        mAdReleased = true;
         if (mNativeExpressADView != null) {
             mNativeExpressADView.destroy();
+            mNativeExpressADView = null;
+        }
+        if (mFlContainer != null) {
+            mFlContainer.removeAllViews();
         }
     }
 
